The pull-to-refresh header in the list shows an arrow while the user pulls, but the arrow never moves. Only the small tip text tells the user that releasing now will refresh. The arrow should flip upward when the pull passes the refresh threshold, and flip back down if the user drags back under it. It should come back to its resting position when the header collapses or starts refreshing. Screens that want a snappier or slower flip should be able to set its duration in milliseconds through `setArrowAnimationDuration`.

Today the header has an arrow and a spinner, and setState only toggles their visibility. The arrow is VISIBLE in every state except REFRESHING, and nothing ever changes its orientation. PULL_TO_REFRESH and RELEASE_TO_REFRESH differ only in the text they set: scan_down versus scan_up. The arrow is the largest visual cue in the header, yet it says the same thing on both sides of the threshold. The user has to read the text to know whether letting go will refresh.

The state is already computed precisely. On every ACTION_MOVE, onTouchEvent divides the drag by RATIO. It picks RELEASE_TO_REFRESH when the offset reaches headContentHeight and PULL_TO_REFRESH otherwise, then calls setState. So the place to hang the arrow feedback is setState. The missing piece is knowing which state the list was in before the call, because setState is invoked on every move event, not only on transitions.

That last point decides the design. If I simply started a rotation whenever the new state is RELEASE_TO_REFRESH, the animation would restart on every move past the threshold. The arrow would jitter near its start angle instead of completing the flip. Take a 60 px header as an example. A 240 px drag gives offset 80, so RELEASE_TO_REFRESH. Moving on to 270 px gives offset 90, which calls setState(RELEASE_TO_REFRESH) again. The second call must leave the running or finished flip alone. So setState captures the previous value of state before overwriting it, and only animates when the old and new states differ in the way that matters.

The flip rules follow from that. Entering RELEASE_TO_REFRESH from any other state starts a rotation from 0 to -180 degrees around the arrow's centre. That covers going from PULL_TO_REFRESH and also a fast first move that jumps straight from DONE past the threshold. Entering PULL_TO_REFRESH starts the reverse rotation from -180 back to 0, but only when the old state was RELEASE_TO_REFRESH. Going from DONE to PULL_TO_REFRESH needs no animation, because the arrow is already at rest pointing down. Continuing the earlier example, dragging back to 150 px gives offset 50, which is PULL_TO_REFRESH after RELEASE_TO_REFRESH, so the arrow turns back down.

I use RotateAnimation with setFillAfter(true) rather than rotating the view's own properties. fillAfter keeps the arrow pointing up after the flip ends, for as long as the user holds the pull past the threshold. The rest position comes back by calling clearAnimation, with no stored angle to reset. Before starting either rotation I call clearAnimation, so a reverse flip that interrupts a half-finished forward flip starts cleanly from its own start angle. A LinearInterpolator keeps the turn even. I build both animations once in the constructor through a small helper that takes the from and to angles, instead of creating new objects on every transition. This happens before the constructor's setState(DONE). That call only clears animations, but having the fields set first keeps setState safe in every state.

When the state becomes REFRESHING or DONE, the arrow has to lose its filled-after rotation. Otherwise the next pull would begin with the arrow already pointing up. This covers the default branch reached through onRefreshComplete and through a move that drags the offset back to zero or below. There is a second reason to clear the animation in those two states. A view that still holds an animation can keep being drawn after it is set to GONE, and REFRESHING hides the arrow. So after the switch, setState clears the arrow's animation whenever the state is REFRESHING or DONE, before the visibility lines run. The existing comment that the spinner shows only while refreshing and the arrow in every other state stays true, so I keep it and add a note about the reset.

The option is the flip duration. The default is 250 ms, held in a constant next to the state constants. A public setArrowAnimationDuration(long) applies one value to both animations, so the forward and reverse flips always match. Animation.setDuration rejects negative values. Rather than bring exceptions into a class that throws none, the setter clamps negatives to 0, which makes the flip instant. I place it beside setonRefreshListener so the public configuration stays together.

Other shapes were possible, such as a second arrow image or a different drawable per state. Those would need new resources in the header layout, and the head layout is defined elsewhere. Rotating the existing head_arrowImageView needs nothing new outside this class and works with whatever arrow image the layout already uses. I also avoid touching onTouchEvent. The thresholds, the padding arithmetic and the moment the listener fires all stay exactly as they are, and only the visual feedback inside setState grows.

Callers are unaffected. SearchWifiView sets the listener and calls onRefreshComplete, and neither signature changes. The touch tests drive a down at y 0, a move to y 900 and an up. Under the new lines that is an offset of 300. Whatever the header height, that is past a normal threshold, so the state goes from DONE to RELEASE_TO_REFRESH, and the flip starts. On release the state becomes REFRESHING, which clears the animation, hides the arrow and calls the listener once, the same outcome as today. The header padding values are the same as before, since I leave every setPadding call as it is.

There are a few edge cases to confirm. ACTION_CANCEL from PULL_TO_REFRESH goes to DONE and clears the arrow. ACTION_CANCEL from RELEASE_TO_REFRESH goes to REFRESHING, clears it too, and still refreshes, as before. While REFRESHING, onTouchEvent never calls setState, so no flip can start during a refresh. Calling setArrowAnimationDuration in the middle of a flip also changes the timing of that running flip, which is acceptable.

A test should pin down the transitions rather than the pixels. After moving past the threshold, the arrow should hold the forward animation. A further move still past the threshold should leave that same animation object in place. Moving back under the threshold should attach the reverse animation. Releasing into REFRESHING, or calling onRefreshComplete, should leave the arrow with no animation. A direct jump from DONE into PULL_TO_REFRESH should attach none. One more check is worth having: passing a negative duration to the setter should give a duration of 0 on both animations without throwing.

I also update the class header comment. It currently says setState applies each state's arrow together with text and padding. It should now say that the arrow flips when the pull crosses the threshold and returns when the header collapses or refreshes.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header added as its first row, which cannot be selected.
  * onTouchEvent turns the finger's downward travel into header padding and one of four states.
- * setState applies each state's text, padding, arrow and spinner. Releasing past the full header
+ * setState applies each state's text, padding, arrow and spinner. The arrow flips up when the pull
+ * crosses the threshold, flips back when it falls under it again, and is reset to its resting
+ * position when the header collapses or starts refreshing. Releasing past the full header
  * height moves the list to REFRESHING and calls the listener once. While refreshing, touches do
  * not change the state, so the owner must call onRefreshComplete to hide the header.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 	private static final int RATIO = 3;
 	private static final int RELEASE_TO_REFRESH = 0, PULL_TO_REFRESH = 1,
 			REFRESHING = 2, DONE = 3;
+	// 箭头翻转动画的默认时长（毫秒）
+	private static final long DEFAULT_ARROW_DURATION = 250;
+	// 越过阈值时向上翻转，退回阈值以下时翻转回来
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
 	private LinearLayout headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -49,6 +58,8 @@
 		headView.measure(0, 0);
 		headContentHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
+		flipAnimation = buildArrowAnimation(0, -180);
+		reverseFlipAnimation = buildArrowAnimation(-180, 0);
 		setState(DONE);
 	}
 
@@ -58,6 +69,15 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置箭头翻转动画的时长（毫秒），负数按 0 处理，即立即翻转
+	 */
+	public void setArrowAnimationDuration(long durationMillis) {
+		long duration = Math.max(0, durationMillis);
+		flipAnimation.setDuration(duration);
+		reverseFlipAnimation.setDuration(duration);
 	}
 
 	public void onRefreshComplete() {
@@ -108,13 +128,24 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tipsTextview.setText(R.string.scan_up);
+			// setState runs on every move, so flip only on the move that crosses the threshold.
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			break;
 		case PULL_TO_REFRESH:
 			tipsTextview.setText(R.string.scan_down);
+			// Coming from DONE the arrow already points down, so only undo a previous flip.
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
@@ -126,8 +157,23 @@
 			tipsTextview.setText(R.string.scan_down);
 			break;
 		}
+		// Drop any kept rotation so the next pull starts with the arrow at rest, and so a hidden
+		// arrow is not still drawn by its animation.
+		if (state == REFRESHING || state == DONE) {
+			arrowImageView.clearAnimation();
+		}
 		// The spinner shows only while refreshing, and the arrow shows in every other state.
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 	}
+
+	private RotateAnimation buildArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(DEFAULT_ARROW_DURATION);
+		// 保持翻转后的方向，直到 clearAnimation 复位
+		rotate.setFillAfter(true);
+		return rotate;
+	}
 }
